Two quick swipes that happen to start on the score number reset the score to zero, because merely touching the number counts as a tap. The same loss happens when someone taps the number, uses the plus or minus button, and touches the number again shortly afterwards. In a scrolling list of rows, an entered score can vanish this way and the zero is reported as a user change. Only two real taps on the number, with no swipe and no other score change between them, should reset it. The 1500 ms window should stay, and it is fine if the reset happens when the finger lifts.

The number in this stepper has a destructive shortcut: a double tap resets the score to zero, and every user change is reported through the score callback. What decides whether a double tap has happened is onTouch in OnDoubleClickListener. It is worth being strict there, because a false positive silently throws away something the user entered.

Today onTouch looks at one kind of event only, ACTION_DOWN. Each down raises count. The first one stores the time in firClick, the second stores its time in secClick, and if the difference is below interval the callback runs. Nothing checks how the gesture goes on after the finger lands, so a down that starts a swipe is worth exactly as much as a down that starts a tap.

That matters because of where the view lives. I know it is used as a row widget in an adapter that looks it up from convertView, so it probably sits inside a scrolling list. When a scrolling parent decides a drag is its own, the child receives ACTION_CANCEL. The present code ignores that event, although it is the platform saying plainly that the gesture was never meant for the number.

Take a score of 7 and two quick upward flicks that both start on the number, with downs at 0 and 900 ms. Under the present lines the first down makes count 1 and stores 0. The second makes count 2, and 900 is less than 1500, so the callback fires and 7 becomes 0. The user only scrolled. With the new lines each flick ends in a cancel or a drift, both of which call forgetTaps, so count is back at 0 after each and the score stays 7.

The second hole is that the detector knows nothing about the buttons. Suppose the score is 3, the user taps the number at 0 ms, presses plus at 500 ms to reach 4, and touches the number again at 1100 ms. The present code sees 1100 against 1500 and wipes the 4. Afterwards the plus press clears the waiting tap, the touch at 1100 ms counts as a first tap, and the 4 survives.

Row reuse is the same hole in another form. A bind calls setNumber on a view that may have belonged to a different row a moment earlier, and the listener object travels with the view. A first tap left over from the old row could pair with a tap on the new one. Dropping the waiting tap in setNumber closes that. I do it even when the new value equals the old one, since equal numbers say nothing about it being the same row.

For the gesture itself I move the decision from the down to the up. The down only marks a candidate in isTap and remembers where the finger landed. A cancel, or movement beyond the touch slop, discards the candidate. Only an up that still has a live candidate reaches countTap. The visible consequence is that the reset happens when the second tap is released instead of when it lands, which is also how ordinary clicks behave.

A cancel alone would not be enough. A vertical list has no reason to claim a sideways swipe, so such a swipe across the number would end in a normal up. Comparing the position with downX and downY covers it, using the scaled touch slop from ViewConfiguration, so the threshold is the platform's own and not a pixel count of mine. The comparison is strictly greater than, so a finger that wobbles by exactly the slop still taps. The check runs on the up event too, in case the last movement arrives only there.

When a gesture turns out to be a swipe, I also drop an earlier tap that is still waiting. Tap, swipe, tap is not a double tap by any reasonable reading, and keeping the first tap alive would leave a smaller version of the same surprise. The cost is small: someone who slips on the second tap has to tap twice more, which is much cheaper than losing a score.

The window keeps its meaning. I compare down times, as now, but take them from event.getDownTime(), which stays fixed for the whole gesture. A slow release of the second tap therefore doesn't push it out of the 1500 ms. For taps at 0, 2000 and 2800 ms, the second is too late and becomes the new first, and the third fires because 800 is below 1500. That value is also based on uptime, so an adjustment of the wall clock between two taps can no longer stretch or shrink the interval the way System.currentTimeMillis() allows.

I considered GestureDetector, which already separates taps from scrolls. Its double-tap timeout is the platform's, far shorter than the 1500 ms chosen here, so adopting its double-tap callback would make the shortcut stop working for people who tap slowly. Shortening interval instead would only make the accidents rarer, and two fast flicks would still slip through. Keeping the small counter and feeding it only finished taps fixes the cause and leaves the timing as it is.

For the score changes I call forgetTaps explicitly in setNumber, clearNum and the button handler. Hiding it in setNum is tempting since it would be one call, but setNum is about redrawing, and a redraw quietly altering touch state would be hard to notice later. In clearNum the risk is not a lost score, as it is already zero, but a leftover tap could pair with a later one and reset whatever the user has built up since.

The remaining interactions look safe. forgetTaps also clears isTap, so if a button is pressed while a finger rests on the number, that finger's later up does nothing. If the double-tap callback leads back into setNumber, the counter is cleared inside countTap and then cleared again, with the same result. onTouch still returns true for everything, which it has to: without that the number might never receive the move, up and cancel events the new logic depends on. The missing-callback log message stays word for word.

A test should send MotionEvents to the listener with chosen down times. Two clean taps 600 ms apart must fire exactly once, on the second up and not on its down. Two gestures ending in ACTION_CANCEL must never fire, nor must two that move past the slop. Taps at 0, 2000 and 2800 ms must fire once, and a third quick tap after a pair must start a new one. At view level, tap, plus, tap must keep the increased score, and the same sequence with setNumber in the middle must keep the number that was set.

@@ -1,6 +1,7 @@
 /*
  * Implements a stepper for a float score. The minus and plus buttons change it by one, and a
- * double tap on the number resets it to zero. Each change redraws the icons, color and text, and
+ * double tap on the number resets it to zero. Swipes do not count as taps, and a change of the
+ * score between two taps breaks the pair. Each change redraws the icons, color and text, and
  * every user change reports the value with the row position given to setOnScoreNumCallBack. Button
  * steps also run checkBounds, which tells a tips listener whether the value left the optional
  * range. Values are not clamped: out-of-range values are kept and only reported.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,8 @@
      * listener hears about it.
      */
     public void setNumber(int num) {
+        // The view may now show another row, so a tap made before this must not pair with a later one.
+        onDoubleClickListener.forgetTaps();
         this.num = num;
         setNum();
     }
@@ -159,6 +163,7 @@
     }
 
     public void clearNum() {
+        onDoubleClickListener.forgetTaps();
         // Resets and notifies the callback but not the tips listener, so a bounds tip already
         // shown stays until the next check.
         num = 0;
@@ -176,6 +181,8 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Tap, button, tap is not a double tap and must not wipe the new value.
+            onDoubleClickListener.forgetTaps();
             if (view.getId() == R.id.score_minus_btn) {
                 num--;
             } else if (view.getId() == R.id.score_plus_btn) {
@@ -209,9 +216,11 @@
 
 
     /**
-     * Detects double taps by counting ACTION_DOWN events. The first down stores its time, and the
-     * second fires the callback if it comes within interval of the first; otherwise the second
-     * becomes the new first. For example, downs at 0, 2000 and 2800 ms fire once, on the third,
+     * Detects double taps by counting finished taps. A gesture that moves past the touch slop, or
+     * that a parent takes over to scroll, is no tap and also drops a first tap still waiting. The
+     * first tap stores its down time, and the second fires the callback on release if it went down
+     * within interval of the first; otherwise the second becomes the new first. For example, taps
+     * that go down at 0, 2000 and 2800 ms fire once, on the third,
      * because 800 < 1500.
      */
     static class OnDoubleClickListener implements OnTouchListener {
@@ -221,6 +230,12 @@
         private long secClick = 0;
         private final int interval = 1500; //双击间隔1500ms
         private DoubleClickCallback mCallback;
+        /**
+         * True while the current gesture can still end as a tap.
+         */
+        private boolean isTap = false;
+        private float downX = 0;
+        private float downY = 0;
 
         //回调接口
         public interface DoubleClickCallback {
@@ -231,30 +246,58 @@
             this.mCallback = callback;
         }
 
+        /**
+         * Drops a waiting first tap and the gesture in progress, so the next tap starts a new pair.
+         */
+        public void forgetTaps() {
+            isTap = false;
+            count = 0;
+            firClick = 0;
+            secClick = 0;
+        }
+
+        private boolean isMoved(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+
+        private void countTap(long downTime) {
+            count++;
+            if (1 == count) {
+                firClick = downTime;
+            } else if (2 == count) {
+                secClick = downTime;
+                if (secClick - firClick < interval) {//判断2次点击事件时间
+                    if (null != mCallback) {
+                        mCallback.onDoubleClick();
+                    } else {
+                        Log.e(TAG, "请在构造方法中传入一个双击回调");
+                    }
+                    // Resetting count and firClick makes a third quick tap start a new pair
+                    // instead of firing again.
+                    count = 0;
+                    firClick = 0;
+                } else {
+                    firClick = secClick;
+                    count = 1;
+                }
+                secClick = 0;
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                count++;
-                if (1 == count) {
-                    firClick = System.currentTimeMillis();
-                } else if (2 == count) {
-                    secClick = System.currentTimeMillis();
-                    if (secClick - firClick < interval) {//判断2次点击事件时间
-                        if (null != mCallback) {
-                            mCallback.onDoubleClick();
-                        } else {
-                            Log.e(TAG, "请在构造方法中传入一个双击回调");
-                        }
-                        // Resetting count and firClick makes a third quick tap start a new pair
-                        // instead of firing again.
-                        count = 0;
-                        firClick = 0;
-                    } else {
-                        firClick = secClick;
-                        count = 1;
-                    }
-                    secClick = 0;
-                }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTap = true;
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_CANCEL || isTap && isMoved(v, event)) {
+                // A cancel means that a parent, such as a scrolling list, took the gesture over.
+                forgetTaps();
+            } else if (action == MotionEvent.ACTION_UP && isTap) {
+                isTap = false;
+                countTap(event.getDownTime());
             }
             // Returning true consumes every touch event on the number, including the up events
             // that would otherwise raise a click.
